The help dialog (layout 1) stacks its texts, two highlighted bars and the radar image by giving each view an absolute top offset. Those offsets are computed in advance from predicted text heights. When a prediction differs from how a text actually wraps on the device, texts overlap or leave gaps, and a bar can end halfway through its heading. The help page should lay itself out from the heights the views really get, keeping today's gaps, so it reads correctly at any text length or screen width.

Today the welkelayout 1 branch builds the help page by hand inside rl. It keeps a running pixel offset in the field hoogte, starting at 20. Each view gets RelativeLayout.LayoutParams whose top margin is hoogte plus a constant. After the view is added, hoogte is advanced by another constant plus whatever Globals.getTextViewHeight(view, 20) reports for that text. Nothing ties one view to the next except that arithmetic. RelativeLayout children without rules all sit at the top of the parent, so the top margin is their absolute position.

The weakness is that every position depends on a height predicted before layout. If getTextViewHeight measures at a width different from what rl ends up giving the text, or the font renders taller than it assumed, the prediction is wrong. The error then carries into every later view. A prediction that is too small makes the next view overlap the text above it. A prediction that is too large leaves an empty band.

The two highlighted headings are worse off. The bar behind info44 and info8 is a separate plain View whose height is fixed at the predicted text height plus 20. The text is laid over it at the same top offset. If the heading wraps to one line more than predicted, its last line spills out of the bar.

To make the fix preserve today's look, I first work out the gaps the current arithmetic produces when the prediction happens to be right. Call the reported heights H2, H44, H5 and H8. info2 starts at 20+60=80, and hoogte becomes 150+H2. The info44 bar starts at hoogte+100=250+H2, which is 170 below the bottom of info2 at 80+H2. The bar is H44+20 tall, so it ends at 270+H2+H44. hoogte becomes 210+H2+H44, so info5 starts at 310+H2+H44, 40 below the bar. hoogte then becomes 270+H2+H44+H5. The image starts at hoogte+110+60, which is 130 below the bottom of info5, and is 700 tall. Advancing by 820 and adding 100 puts the info8 bar 50 below the image. The info9 text follows the same pattern as info5, 40 below that bar. So the intended gaps are 170, 40, 130, 50 and 40, and info9 keeps its 150 bottom margin.

With these gaps known, I can stop predicting heights altogether. Each view after the first gets RelativeLayout.BELOW the previous view, with the gap as its top margin. RelativeLayout then places it from the bottom the previous view really measured to. The first view, info2, has no rule and keeps its 80 from the top of rl, as now.

I considered keeping the running offset and only correcting getTextViewHeight, but that leaves layout depending on a measurement taken outside the layout pass. That is the root problem. I also considered a LinearLayout inside rl. That would bring a new container into a layout file I am not touching, and BELOW rules do the same job inside the existing RelativeLayout.

For BELOW to work, every placed view needs an id. I use View.generateViewId, which never collides with ids from resources. It needs API level 17. The project uses androidx, so its minimum is probably at least that, but this still has to be checked against the build settings.

One detail of RelativeLayout matters here. With BELOW, a child's top is the anchor's bottom plus the anchor's bottom margin plus the child's own top margin. Today info44, info5 and info8 carry a bottom margin of 30. Under absolute placement those margins never moved anything. Under BELOW, 30 would be added to the gap below each of them. So the new params use bottom margin 0 everywhere except info9. That keeps the 150 as room at the end of the stack, where it counts toward rl's wrapped height as before.

The bars become containers instead of views painted behind the text. A small RelativeLayout with the balk colour as background holds the heading, with padding 15 on the left and 20 at the bottom. This matches today's geometry: the bar had side margins of 5 and the text a left margin of 20, an inset of 15, and the bar was 20 taller than the text with both tops aligned. Because the container wraps its content, it always covers the whole heading. Drawing order no longer matters, since the text is a child of the bar.

One visible difference is unavoidable. Today the heading text has right margin 0 against rl while the bar stops 5 short of the right edge, so the text box reaches 5 past the bar. Inside the container, the text ends at the bar's inner edge. The headings are plain wrapped text, so losing those 5 pixels at most changes a wrap point, and the bar still follows.

To keep the change readable, two private helpers do the repeated work. One gives a view a generated id and full-width LayoutParams with a given height and margins, plus BELOW the previous view when there is one. The caller still adds the view to rl, which leaves the existing rl.addView(bronTextView9) line as it is. The other helper builds a bar around a heading. The per-view styling lines stay where they are, because only placement is wrong.

In onCreate a local View called vorige carries the previous view from step to step. The temporaries textViewHoogte, view, view2, llp and llp2 disappear, and layout 1 no longer calls Globals.getTextViewHeight. The field hoogte stays, since nothing here asks to remove it, but its comment currently calls it the running offset for layout 1. That will be false, so I rewrite it, and I rewrite the long example comment above the branch to describe the chained placement. The 700-pixel image height and the 40 and 45 side margins stay as they are. Only the image's vertical position becomes relative.

Take an example where getTextViewHeight reports 100 for info2 but the text actually lays out 160 tall. Today info2 covers 80 to 240 and the info44 bar starts at 350, a gap of 110 instead of 170. If the report were 100 and the real height 300, the bar would start at 350 while info2 runs to 380, an overlap of 30. With the chained placement, the bar starts at 240+170=410 in the first case and 380+170=550 in the second, 170 below the text each time.

For a heading reported at 40 that wraps to 80, the bar today is 60 tall and the last 20 of text hang below it. The new bar is 80+20=100 tall and covers it. When predictions are exact, every position comes out as before.

A check should open the dialog with welkelayout 1 at a narrow width and a large font scale. It should confirm that each text starts the stated gap below the bottom of the view above, that both bars fully enclose their headings, and that info9 keeps 150 of room at the bottom. The other layouts are untouched, because everything new sits inside the welkelayout 1 branch or in helpers only that branch calls.

@@ -49,8 +49,8 @@
 	ImageView codeheader;
 	RelativeLayout rl,hoofdlayout;
 	/**
-	 * welkelayout is read again by the OK listener after onCreate; hoogte is the running top
-	 * offset, in pixels, of the next view stacked in layout 1.
+	 * welkelayout is read again by the OK listener after onCreate. hoogte stays 0: layout 1 places
+	 * each view below the one before it instead of tracking a running top offset.
 	 */
 	int welkelayout,hoogte=0;
 	/**
@@ -112,15 +112,15 @@
 		});
 		colorAnim.start();
 		
-		// Layout 1 builds its content in code: each view gets an absolute top margin derived from
-		// hoogte, and hoogte then grows by a fixed step plus the height Globals.getTextViewHeight
-		// reports, so views must be created and measured in this order. Example with a reported
-		// height of 100 for info2: its top margin is 20+60=80, then hoogte becomes 20+130+100=250,
-		// so the next bar and text start at 350.
+		// Layout 1 builds its content in code: every view after the first is placed directly below
+		// the one before it through RelativeLayout.BELOW, with a fixed gap as its top margin, so
+		// the positions follow the heights the layout really measures. Example: info2 starts 80
+		// from the top, and the bar holding info44 starts 170 below the bottom of info2 however
+		// many lines info2 wraps to.
 		if (welkelayout==1)
 		{
 			header.setText(R.string.info1);
-			hoogte = 20;
+			View vorige;
 
 			TextView bronTextView2 = new TextView(this);
 			bronTextView2.setText(R.string.info2);
@@ -128,14 +128,10 @@
 			bronTextView2.setTextColor(Color.WHITE);
 			bronTextView2.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 			bronTextView2.setBackgroundColor(Color.TRANSPARENT);
-			RelativeLayout.LayoutParams bronTextViewLP2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			bronTextViewLP2.setMargins(20,hoogte+60, 5,0); //left, top, right, bottom
-			bronTextView2.setLayoutParams(bronTextViewLP2);
+			// The first view has nothing above it, so its 80 is measured from the top of rl.
+			plaatsOnder(bronTextView2, null, RelativeLayout.LayoutParams.WRAP_CONTENT, 20, 80, 5, 0);
 			rl.addView(bronTextView2);
-
-			hoogte=hoogte+130+Globals.getTextViewHeight(bronTextView2, 20);
+			vorige = bronTextView2;
 
 			TextView bronTextView44 = new TextView(this);
 			bronTextView44.setText(R.string.info44);
@@ -143,27 +139,12 @@
 			bronTextView44.setTextColor(Color.WHITE);
 			bronTextView44.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 			bronTextView44.setBackgroundColor(Color.TRANSPARENT);
-			RelativeLayout.LayoutParams bronTextViewLP44 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			bronTextViewLP44.setMargins(20,hoogte+100, 0,30); //left, top, right, bottom
-			bronTextView44.setLayoutParams(bronTextViewLP44);
-			// Measured before it is added, so the bar behind it can be sized to the text height
-			// plus 20 at the same top offset.
-			int textViewHoogte = Globals.getTextViewHeight(bronTextView44, 20);
-
-			View view = new View(this);//scheiding
-			view.setBackgroundColor(getResources().getColor(R.color.balk));
-			RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, textViewHoogte+20);
-			llp.setMargins(5, hoogte+100, 5, 0); //left, top, right, bottom
-			view.setLayoutParams(llp);
-			rl.addView(view);
-
-			// Added after the bar so the text draws over it, as RelativeLayout draws later
-			// children on top.
-			rl.addView(bronTextView44);
-
-			hoogte=hoogte+60+Globals.getTextViewHeight(bronTextView44, 20);
+			// The bar is a container around the text instead of a view sized from a predicted
+			// height, so it always grows with the text it highlights.
+			RelativeLayout balk44 = maakBalk(bronTextView44);
+			plaatsOnder(balk44, vorige, RelativeLayout.LayoutParams.WRAP_CONTENT, 5, 170, 5, 0);
+			rl.addView(balk44);
+			vorige = balk44;
 
 			TextView bronTextView5 = new TextView(this);
 			bronTextView5.setText(R.string.info5);
@@ -171,27 +152,17 @@
 			bronTextView5.setTextColor(Color.WHITE);
 			bronTextView5.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 			bronTextView5.setBackgroundColor(Color.TRANSPARENT);
-			RelativeLayout.LayoutParams bronTextViewLP5 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			bronTextViewLP5.setMargins(20,hoogte+100, 0,30); //left, top, right, bottom
-			bronTextView5.setLayoutParams(bronTextViewLP5);
+			// Bottom margin 0: under BELOW a bottom margin would widen the gap to the next view.
+			plaatsOnder(bronTextView5, vorige, RelativeLayout.LayoutParams.WRAP_CONTENT, 20, 40, 0, 0);
 			rl.addView(bronTextView5);
-
-			hoogte=hoogte+60+Globals.getTextViewHeight(bronTextView5, 20);
+			vorige = bronTextView5;
 
 			ImageView afbeelding = new ImageView(this);
 			afbeelding.setImageResource(R.drawable.radar_preview);
-			RelativeLayout.LayoutParams afbeeldingLP = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					700);
-			// The image is 700 pixels tall and starts 170 below hoogte; hoogte then advances by
-			// 820 (700+70+50) to clear it for the text below.
-			afbeeldingLP.setMargins(40,hoogte+110+60, 45,0); //left, top, right, bottom
-			afbeelding.setLayoutParams(afbeeldingLP);
+			// The image stays 700 pixels tall and starts 130 below the bottom of info5.
+			plaatsOnder(afbeelding, vorige, 700, 40, 130, 45, 0);
 			rl.addView(afbeelding);
-
-			hoogte=hoogte+700+70+50;
+			vorige = afbeelding;
 
 			TextView bronTextView8 = new TextView(this);
 			bronTextView8.setText(R.string.info8);
@@ -199,23 +170,10 @@
 			bronTextView8.setTextColor(Color.WHITE);
 			bronTextView8.setTypeface(Typeface.create("sans-serif-light", Typeface.BOLD));
 			bronTextView8.setBackgroundColor(Color.TRANSPARENT);
-			RelativeLayout.LayoutParams bronTextViewLP8 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			bronTextViewLP8.setMargins(20,hoogte+100, 0,30); //left, top, right, bottom
-			bronTextView8.setLayoutParams(bronTextViewLP8);
-			textViewHoogte = Globals.getTextViewHeight(bronTextView8, 20);
-
-			View view2 = new View(this);//scheiding
-			view2.setBackgroundColor(getResources().getColor(R.color.balk));
-			RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, textViewHoogte+20);
-			llp2.setMargins(5, hoogte+100, 5, 0); //left, top, right, bottom
-			view2.setLayoutParams(llp2);
-			rl.addView(view2);
-
-			rl.addView(bronTextView8);
-
-			hoogte=hoogte+60+Globals.getTextViewHeight(bronTextView8, 20);
+			RelativeLayout balk8 = maakBalk(bronTextView8);
+			plaatsOnder(balk8, vorige, RelativeLayout.LayoutParams.WRAP_CONTENT, 5, 50, 5, 0);
+			rl.addView(balk8);
+			vorige = balk8;
 
 			TextView bronTextView9= new TextView(this);
 			bronTextView9.setText(R.string.info9);
@@ -223,12 +181,8 @@
 			bronTextView9.setTextColor(Color.WHITE);
 			bronTextView9.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 			bronTextView9.setBackgroundColor(Color.TRANSPARENT);
-			RelativeLayout.LayoutParams bronTextViewLP9= new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			// The 150 bottom margin leaves room below the last text at the end of the stack.
-			bronTextViewLP9.setMargins(20,hoogte+100, 0,150); //left, top, right, bottom
-			bronTextView9.setLayoutParams(bronTextViewLP9);
+			plaatsOnder(bronTextView9, vorige, RelativeLayout.LayoutParams.WRAP_CONTENT, 20, 40, 0, 150);
 			
 			rl.addView(bronTextView9);
 						
@@ -484,6 +438,39 @@
 			((Globals) this.getApplication()).toggleAangeklikt(false);
 		}
     }
+
+	/**
+	 * Gives a view of layout 1 a generated id and full-width LayoutParams with the given height
+	 * and margins, directly below vorige, or at the top of rl when vorige is null. The top margin
+	 * is then the gap between the bottom of vorige and this view. The caller adds the view to rl.
+	 */
+	private void plaatsOnder(View nieuw, View vorige, int hoogteView, int links, int boven, int rechts, int onder)
+	{
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				hoogteView);
+		lp.setMargins(links, boven, rechts, onder); //left, top, right, bottom
+		if (vorige != null) lp.addRule(RelativeLayout.BELOW, vorige.getId());
+		nieuw.setId(View.generateViewId());
+		nieuw.setLayoutParams(lp);
+	}
+
+	/**
+	 * Wraps a heading text of layout 1 in a balk-coloured bar. The bar wraps its content, so it
+	 * covers the text however many lines it takes, with the text inset 15 from the left and 20
+	 * of bar below it.
+	 */
+	private RelativeLayout maakBalk(TextView tekst)
+	{
+		RelativeLayout balk = new RelativeLayout(this);//scheiding
+		balk.setBackgroundColor(getResources().getColor(R.color.balk));
+		balk.setPadding(15, 0, 0, 20); //left, top, right, bottom
+		tekst.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		balk.addView(tekst);
+		return balk;
+	}
 
     /**
      * Opens the store page of a package through a market: link; without an app that handles that
